Every location fix makes the map screen clear the map, drop a new marker, re-centre the camera and run a new nearby POI search. This happens even when the fix has barely moved, which wipes out any marker the user dragged and keeps re-running the search. Callers should be able to set a minimum distance that a fix must move before the map refreshes. Existing callers should keep today's behaviour.

Today every successful fix with a non-null `activity.aMap` does four things. It moves the camera to the fix at zoom 15, calls `activity.aMap.clear()`, adds a draggable marker at the fix, and calls `activity.searchNearbyPois`. Nothing compares the new fix with the one that last drove these steps. With continuous location updates, even small GPS jitter resets the map. The marker the user may have dragged is cleared, and another POI search is issued for almost the same point. The cause is simply that the refresh has no movement condition.

I want an opt-in minimum refresh distance in metres, supplied through a new two-argument constructor. The existing `MapLocationListener(MapActivity)` constructor delegates with 0, and `MapActivity` builds the listener through that one, so nothing changes there. The check belongs on the map block only. `activity.lastLocation` and the adapter's `location` should still follow every fix, because the address list's reference point should stay current even when the map is left alone.

One option the code suggests is to compare against `activity.lastLocation` before overwriting it. That compares each fix only to the fix just before it. Slow drift in steps smaller than the threshold would then never trigger a refresh. Instead I keep a private `refreshedLocation`, the fix that last centred the map, and measure against that. `AMapLocation` is an `android.location.Location`, so `distanceTo` gives metres without any new dependency. The decision lives in a small private `shouldRefreshMap`. It returns true when nothing has refreshed yet or when the threshold is not positive, so 0 and negative values mean "always refresh". `refreshedLocation` is only set inside the `aMap != null` branch, so fixes that arrive before the map exists never count as refreshed.

Some comments have to change with this. The header says the camera centres on the fix whenever the map exists. The comment on `clear()` says each fix leaves exactly one marker. Both now hold per refresh rather than per fix, so I reword them. The POI comment gains a note about skipped fixes.

Take a threshold of 50 with the first refresh at fix A. Fix B arrives 20 m from A. Today B clears the map and searches again. With the new check, 20 >= 50 is false, so the camera, marker and POIs stay put. `lastLocation` and the adapter still move to B. Fix C arrives 60 m from A and refreshes everything, and becomes the new reference. With the default constructor, `shouldRefreshMap` returns true on its first condition for every fix, exactly as now. A test should pin down four things: the first fix always refreshes, a fix inside the threshold skips the search, a fix at or beyond it refreshes, and a zero threshold refreshes every time.

@@ -1,9 +1,11 @@
 /*
  * Handles location fixes for MapActivity. A fix with error code 0 is stored as lastLocation. It
  * then either creates the address adapter with that position, wiring in AddressItemClickListener
- * and a linear layout, or updates the existing adapter's location. If the map exists, the camera
- * centres on the fix at zoom 15, old overlays are cleared, a draggable marker is placed, and a
- * nearby POI search starts. Failed or missing fixes are reported to the user.
+ * and a linear layout, or updates the existing adapter's location. If the map exists and the fix
+ * has moved at least minRefreshDistance metres from the last refreshed position (always, when the
+ * distance is not positive), the camera centres on the fix at zoom 15, old overlays are cleared, a
+ * draggable marker is placed, and a nearby POI search starts. Failed or missing fixes are reported
+ * to the user.
  */
 package ui.map.listener;
 
@@ -32,8 +34,25 @@
 public final class MapLocationListener implements AMapLocationListener {
     public final MapActivity activity;
 
+    /** Minimum movement in metres before the map is re-centred and POIs are searched again. */
+    public final float minRefreshDistance;
+
+    private AMapLocation refreshedLocation;
+
     public MapLocationListener(MapActivity activity) {
+        this(activity, 0f);
+    }
+
+    public MapLocationListener(MapActivity activity, float minRefreshDistance) {
         this.activity = activity;
+        this.minRefreshDistance = minRefreshDistance;
+    }
+
+    private boolean shouldRefreshMap(AMapLocation location) {
+        if (refreshedLocation == null || minRefreshDistance <= 0f) {
+            return true;
+        }
+        return refreshedLocation.distanceTo(location) >= minRefreshDistance;
     }
 
     @Override
@@ -59,11 +78,13 @@
                 }
 
                 // The POI search sits inside this check, so no nearby addresses are requested
-                // while aMap is null.
-                if (activity.aMap != null) {
+                // while aMap is null, nor for fixes closer than minRefreshDistance to the last
+                // refreshed position; those leave the camera, marker and results as they are.
+                if (activity.aMap != null && shouldRefreshMap(aMapLocation)) {
+                    refreshedLocation = aMapLocation;
                     activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15f));
                     // clear() removes every marker and overlay before the new marker is added, so
-                    // each fix leaves exactly one current-position marker.
+                    // each refresh leaves exactly one current-position marker.
                     activity.aMap.clear();
                     // 当前位置标记图标
                     activity.aMap.addMarker(new MarkerOptions().position(
